The palindrome checks are written out in full under every numbered name: five copies of the case-sensitive test and eight of the case-insensitive one. The case-insensitive copies also build a complete reversed string even when the outermost characters already differ, and each computes a length it never uses. Any correction has to be repeated thirteen times, and a missed copy would go unnoticed.

Each kind of check should have a single implementation, and the case-insensitive one should stop at the first mismatch. Every existing method must keep its name and its answer for every input, including null, empty strings and emoji.

The palindrome checks come in two families. The five `isPalindrome` methods reject null and empty strings, then walk two indices inwards and compare chars. The eight `isPalindromeIgnoreCase` methods reject the same inputs, lowercase the string, build its reversal with `StringBuilder` and compare the two with `equals`. Within each family the bodies are the same statement for statement, and only the number in the method name changes.

The first cost is upkeep. Nothing ties `isPalindromeIgnoreCase3` to `isPalindromeIgnoreCase7` except that somebody typed the same lines twice. If one copy is corrected and another is missed, both still compile and both still look plausible, and a reader has to compare them line by line to learn whether a difference is intended. One body per family makes the sameness a fact of the code.

The second cost sits in the case-insensitive family alone. For any non-empty input it allocates a builder and a reversed string before it compares anything. A long string that starts with 'a' and ends with 'b' is already decided by its outer pair, yet it is copied and reversed in full. Each copy also stores `normalized.length()` in a local called `length` that nothing reads.

So I want two private helpers at the end of the class, with every numbered method reduced to a single call. `isMirroredByChar` takes the two-index loop as it stands, and `isMirroredIgnoringCase` lowercases and then walks inwards too. The numbered methods keep their names, parameters, return types and package-private access, since code elsewhere in the package probably calls them by those names.

The tempting shortcut is a single helper, with the case-insensitive methods passing a lowercased string to the char walk. That would change answers. `StringBuilder.reverse` keeps a surrogate pair in order, whereas the char walk compares the two halves of the pair with each other. Take a string holding only U+1F600, which is the chars D83D and DE00. Its reversal is itself, so the case-insensitive check returns true today, while `isPalindrome1` compares D83D with DE00 and returns false.

That disagreement is arguably odd, but the aim here is one implementation per family and not a new definition of a palindrome, so both answers stay. I record the difference in the comments on the two helpers, because otherwise the next person to see two similar loops will want to merge them. If the families should agree one day, that is a separate decision about behaviour.

I could also keep the reversal and simply move it into the shared helper. That would be correct by construction, but it would keep the full copy for strings that fail on their first pair. Walking by code point gives the same answer without the copy. `codePointAt(left)` reads the character starting at the left index, `codePointBefore(right)` reads the one ending just before the right index, and each index then moves by `Character.charCount` of what it read. The right index is exclusive, so it starts at the length and not at the length minus one.

The equivalence deserves care with malformed text. A high surrogate directly followed by a low one is always a pair, whether the string is read from the front or the back, so both indices always rest on the same set of character boundaries and neither can land inside a pair. An unpaired surrogate counts as one character in both directions. The reversal likewise emits whole characters in reverse order, so it equals the input exactly when the characters mirror each other. Two lone surrogates in low-high order, DC00 then D800, reverse to D800 then DC00 and do not match, and the walk finds two unequal values as well.

Two ordinary inputs show the flow. "RaceCar" becomes "racecar"; at present the reversed copy is equal and the result is true, while the walk matches r/r, a/a and c/c, then reads the middle 'e' from both sides, which matches itself, and also returns true. "abca" at present is reversed to "acba", which differs, so the result is false. The walk matches the outer 'a' pair, finds 'b' against 'c', and returns false there without building the reversal.

Lowercasing has to stay exactly where it is, before the walk and on the whole string with the default locale. Lowercasing one character at a time would look cheaper still, but a string conversion can change the length. In most locales U+0130 lowercases to an 'i' followed by the combining mark U+0307, so that single character becomes two and the check returns false today. The walk runs over the lowercased string and compares 'i' with U+0307, so it returns false too. Measuring the original string would be a mistake, and so would assuming that every one-character input passes.

Null and empty inputs need no special thought beyond keeping the guard first. One family tests `str.isEmpty()` and the other `str.length() == 0`, which mean the same thing, so both helpers can use `isEmpty()`. False for null and for the empty string is preserved in both, even though an empty string might be called a palindrome elsewhere. A one-character string still passes the case-sensitive check because the loop condition is false at once.

Some comments need to move with the code. The post-increment remark belongs beside the loop, so it goes into the helper. The descriptions that refer to the loop, or to comparing with a reversal, need wording that fits a delegating method. The one above `isPalindrome2` is already slightly wrong: it says that after "aa" matches, left equals right, but the indices go from 0 and 1 to 1 and 0, so they have crossed. The header says many methods repeat the same body, so it should also say that the palindrome tests share theirs.

The helpers can be private and static because they use only their argument, and the header already says the class declares no fields. I leave the numbered methods as instance methods, since turning them static would alter how they can be overridden for no gain. I also leave the other numbered families alone. They repeat themselves as well, but they have their own special return values and are a different piece of work from the palindrome checks.

A test for this should run every numbered method in a family over one table of inputs, so that a wrong delegation, such as an ignore-case name calling the char walk, shows up. The table needs null, "", "a", "aa", "ab", "abba", "Abba", "RaceCar" and "race car", plus a lone U+1F600 and the same character between two 'a's. "Abba" and the U+1F600 cases matter most, because there the families must give opposite answers: false for the case-sensitive methods and true for the others. Comparing the ignore-case result with a plain lowercase-and-reverse check inside the test, on strings containing unpaired surrogates, would pin down the equivalence the new walk depends on.

@@ -2,7 +2,8 @@
  * Holds small, independent helpers that sum int arrays, reverse strings, test strings for
  * palindromes, run a threshold-based prime test and return fixed values. The class declares no
  * fields, so each result depends only on its arguments and calls can happen in any order. Many
- * methods repeat the same body under a numbered name. The array methods differ only in which
+ * methods repeat the same body under a numbered name. The palindrome tests instead share two
+ * private walks at the end of the class. The array methods differ only in which
  * lengths or first elements make them return 0, -1 or -999 instead of the plain total. Sums use
  * int addition and wrap on overflow.
  */
@@ -66,35 +67,20 @@
 
     /**
      * Null and empty strings return false, while a one-character string returns true because the
-     * loop never runs. Comparison is by exact char value, so "abba" passes and "Abba" fails on its
-     * first pair.
+     * walk compares nothing. Comparison is by exact char value, so "abba" passes and "Abba" fails
+     * on its first pair.
      */
     boolean isPalindrome1(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            // The post-increments move both indices after the comparison. For an odd length such
-            // as "aba", the loop stops with both indices on the middle char, which needs no check.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isMirroredByChar(str);
     }
 
     /**
      * Null or empty input returns false before any allocation. Otherwise the string is lowercased
-     * with the default locale and compared with its reversal, so "Abba" becomes "abba" and
+     * with the default locale and read from both ends at once, so "Abba" becomes "abba" and
      * matches.
      */
     boolean isPalindromeIgnoreCase1(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     /**
@@ -185,15 +171,7 @@
      * Characters other than letters are compared as they are, so "race car" returns false.
      */
     boolean isPalindromeIgnoreCase2(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     /**
@@ -249,27 +227,14 @@
 
     /**
      * "ab" compares 'a' with 'b' on the first pass and returns false. "aa" matches once, after
-     * which left equals right and the method returns true.
+     * which the indices have crossed and the method returns true.
      */
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isMirroredByChar(str);
     }
 
     boolean isPalindromeIgnoreCase3(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     /**
@@ -374,24 +339,11 @@
      * 'd' is left unchecked.
      */
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isMirroredByChar(str);
     }
 
     boolean isPalindromeIgnoreCase4(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     /**
@@ -478,15 +430,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     int sumGuarded3(int[] arr) {
@@ -604,15 +548,7 @@
     }
 
     boolean isPalindromeIgnoreCase6(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     int sumGuarded5(int[] arr) {
@@ -669,12 +605,7 @@
     }
 
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isMirroredByChar(str);
     }
 
     int sumBitwise5(int[] arr) {
@@ -710,15 +641,7 @@
     }
 
     boolean isPalindromeIgnoreCase7(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     int sumGuarded6(int[] arr) {
@@ -762,24 +685,11 @@
     }
 
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return isMirroredByChar(str);
     }
 
     boolean isPalindromeIgnoreCase8(String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
-
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-
-        int length = normalized.length();
-
-        return result;
+        return isMirroredIgnoringCase(str);
     }
 
     int sumGuarded7(int[] arr) {
@@ -886,4 +796,42 @@
     int sumPlaceholder8(int[] arr) {
         return 0;
     }
+
+    /**
+     * Shared walk behind every numbered isPalindrome method. Null and empty strings return false.
+     * Chars are compared by exact value, so the two surrogates of a supplementary character count
+     * as two different chars, and a string holding only that character returns false.
+     */
+    private static boolean isMirroredByChar(String str) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0, right = str.length() - 1;
+        while (left < right) {
+            // The post-increments move both indices after the comparison. For an odd length such
+            // as "aba", the loop stops with both indices on the middle char, which needs no check.
+            if (str.charAt(left++) != str.charAt(right--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared walk behind every numbered isPalindromeIgnoreCase method. Null and empty strings
+     * return false. The whole string is lowercased with the default locale first, because
+     * lowercasing can change its length. Whole code points are compared, so unlike
+     * isMirroredByChar a string holding only one supplementary character returns true.
+     */
+    private static boolean isMirroredIgnoringCase(String str) {
+        if (str == null || str.isEmpty()) return false;
+        String normalized = str.toLowerCase();
+        // right is exclusive: it points just past the next code point to read from the end.
+        int left = 0, right = normalized.length();
+        while (left < right) {
+            int first = normalized.codePointAt(left);
+            int last = normalized.codePointBefore(right);
+            if (first != last) return false;
+            // A supplementary code point takes two chars, so the step depends on what was read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
 }
